Each time the program starts, the logger truncates its log file and writes a fresh header, so the log of the previous session is lost. That is often exactly the session a user wants to report after a crash. Within a session the opposite happens: every save appends to the same file, which grows without limit over a long run. The log file should instead roll over. The previous session's log, and any file that would grow past a size limit, should be kept as a small, bounded set of numbered older files. The limit and the number of files should be configurable, with sensible defaults.

Right now the constructor builds a header into logBuffer: the application name, start time, system properties and memory figures. It writes that header with a FileWriter opened without the append flag. Whatever the file held before is thrown away at that point. After that, saveLog opens the same path in append mode and adds the buffer contents every time it is called. Nothing ever looks at how large the file has become. So a crash in one session followed by a restart destroys the evidence. A session that runs for hours keeps appending to a single file that has no bound.

Both problems come from the same gap: the logger treats one path as the only place a log can live. The fix is a numbered rotation scheme next to that path. I considered only appending in the constructor instead of truncating. That keeps old sessions, but it makes the unbounded growth worse, and the header would then no longer start the file. Writing each session to a timestamped file name was another option. That scatters files that nobody cleans up, and callers already rely on the fixed name, since the program's startup passes a fixed robotloader_logfile.log under its log directory. A fixed name plus ".1", ".2" and so on keeps the current file where everyone expects it. It also bounds the total to the current file plus a known number of older ones.

The core is a private rotation routine. It shifts the backups up by one, drops the oldest, and renames the current file to ".1". It works with File.delete and File.renameTo, which report failure through their return values rather than exceptions. So I return a short description of the first failure, or null on success, and catch SecurityException into the same kind of message. I deliberately do not print a stack trace there. The constructor runs the rotation before System.err is redirected, so a trace would not reach this logger's buffer or header at all. In saveLog the buffer is captured before the write and reset afterwards, so a trace printed during the write would probably be dropped from the file. Returning a message lets each caller put it exactly where it belongs.

At startup the rotation runs right after the directory is created and before the streams are installed. The current file is skipped when it does not exist or is empty. The empty case matters because the unit test creates its log path with File.createTempFile, which leaves an existing zero-length file. Rotating that would only litter the temp directory with ".1" files. If the rotation fails, the constructor appends a "Log rotation failed: …" line after the memory information, still inside the header. It then truncates as it does today, so the behaviour degrades to what it is now, plus an explanation in the log.

For example, with the default of three backups, suppose app.log and app.log.1 exist at startup. Today app.log is truncated and its content is gone. With the new lines, app.log.3 is deleted if present, and app.log.2 does not exist so nothing moves there. Then app.log.1 becomes app.log.2 and app.log becomes app.log.1, and the new header goes into a fresh app.log.

In saveLog the size check happens inside the existing try, so a SecurityException from File.length falls into the existing catch. I only consider rotating when a size limit is set (a value above zero), the buffer is non-empty and the file on disk is non-empty. The non-empty buffer condition matters because many of the alias methods (logBlank, newLine, clear, reset, clearStatus) call saveLog. They are likely to run with an empty buffer, and they should never start a new file for nothing. The trigger is existing length plus content length greater than the limit.

Take a limit of 1048576 bytes, a file of 1048000 bytes and a buffer of 1000 characters. Today the write simply happens and the file reaches 1049000 bytes, and it keeps growing on every later save. With the new lines, 1049000 > 1048576, so the file is rotated to ".1". The fresh file begins with "Log continued from <path>.1 at <date>", a blank line, and then the 1000 characters.

Measuring the content with String.length counts characters, not encoded bytes. For this log, which is mostly ASCII, the two are the same. Otherwise the limit is approximate, which is acceptable for a housekeeping bound, and I say so in a comment. A single buffer larger than the limit is still written whole into the fresh file. The next non-empty save then sees an oversized file and rotates again, so there is no loop and nothing is split.

The continuation line depends on the outcome, so a small helper builds it. On success with at least one backup, it names the ".1" file. With zero backups the old file was deleted, so "continued from" would be false; it says instead that the previous log was discarded at the size limit, and gives the limit. On failure it says that rotation failed, gives the reason, and says writing continues in the same file. That is true, because the append-mode writer then just keeps appending to the unrotated file.

Configuration goes through a second constructor that takes the size limit and the backup count. The existing two-argument constructor delegates to it with public defaults of 1 MB and three backups. Every current call site keeps compiling and keeps the same path and header. The only differences a caller notices are the kept backups and the size cap, which is the point. The startup rotation needs the backup count before anything else runs, so a setter alone would come too late; that is why a constructor overload exists at all. A negative backup count is rejected with IllegalArgumentException before any stream is redirected, so a bad argument cannot leave System.out half installed. A limit of zero or less means no size limit, which restores today's in-session growth for anyone who wants it.

I also add getters and setters for both values, for changing the policy after startup. I add a method that returns the existing log files, current first and then ".1" upwards within the configured count. That lets the program offer or attach all recent logs rather than only the current one. One edge case I accept: lowering the backup count at runtime leaves higher-numbered files on disk untouched, and they simply stop being listed or rotated. Deleting files the user may still want, based on a setting change, seems worse.

Several comments change with this. The class description should mention rotation. The constructor's note about truncation should say that the previous log has already been moved aside, unless it was empty or the move failed. The saveLog comments should say that the write may start a new file. The note that the buffer is reset so the header is not written twice stays true as it is.

A test should pin down the following. A non-empty existing log becomes ".1" at construction, and an empty one does not. A save that would cross the limit produces a ".1" holding the old content and a new file that starts with the continuation line. Saves with an empty buffer never rotate. With zero backups no ".1" appears. A negative backup count throws before System.out is touched. The file list contains only files that exist, in order.

@@ -8,7 +8,9 @@
  * System.out and System.err streams into a graphical dialog for the user and a logger
  * file.  Each message printed to the dialog is also added to the system message log.
  * Provides a communication mechanism to send a message to the user and to store it in
- * the system log at the same time.
+ * the system log at the same time.  The log file is rotated: the log of the previous
+ * session and any log that would grow past the size limit are kept as numbered backups
+ * next to the log file (".1" being the newest), up to a configurable number of them.
  *
  */
 public final class Logger {
@@ -32,28 +34,64 @@
      */
     public static java.io.PrintStream originalOut = System.out, originalErr = System.err;
     private String logFileName = new String("app.log");
+
+    /** Size limit used by the two-argument constructor: 1 MB. */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /** Number of older log files kept by the two-argument constructor. */
+    public static final int DEFAULT_LOG_FILE_BACKUPS = 3;
+
+    /**
+     * When a save would make the log file larger than this many bytes, the file is rotated
+     * first. Zero or less means no limit.
+     */
+    private long maxLogFileSize;
+    /**
+     * How many older log files are kept next to the log file, named with ".1" up to this
+     * number appended. Zero means older logs are deleted instead of kept.
+     */
+    private int logFileBackups;
     /**
      * Mirroring of System.err to the real console is off until enableConsoleMirror is called.
      */
     boolean consoleMirror = false;
 
+
+    /**
+     * Creates the logger with the default size limit and the default number of kept log files.
+     *
+     */
+    public Logger(String logFileName, String applicationName) {
+        this(logFileName, applicationName, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_LOG_FILE_BACKUPS);
+    }
 
     /**
      * Creates the logger by assigning the system logger streams, the log file and the system
      * information for performance and debugging purposes.  Also assigns the redirected
-     * streams to the System.out and System.err streams.
-     *
-     */
-    public Logger(String logFileName, String applicationName) {
+     * streams to the System.out and System.err streams.  A non-empty log file left by the
+     * previous session is rotated into the backups before the new header is written.
+     *
+     * @param maxLogFileSize size in bytes at which the log file is rotated, zero or less for no limit
+     * @param logFileBackups number of older log files to keep, must not be negative
+     */
+    public Logger(String logFileName, String applicationName, long maxLogFileSize, int logFileBackups) {
         String dialogText;
 
+        // Checked before any stream is redirected, so a bad argument leaves System.out untouched.
+        if (logFileBackups < 0) throw new IllegalArgumentException("logFileBackups must not be negative: " + logFileBackups);
+
         this.logFileName = logFileName;
+        this.maxLogFileSize = maxLogFileSize;
+        this.logFileBackups = logFileBackups;
 
         // The session and dialog must exist before the streams below are created and installed,
         // because the streams reach them through this logger.
         loaderContext = new LoaderContext(this);
         logPanel = new LogPanel(this);
         new java.io.File(logFileName).getAbsoluteFile().getParentFile().mkdirs();
+
+        // Keep the previous session's log. A failure is reported in the header below instead of
+        // as a stack trace, which would land in the buffer ahead of the header.
+        String rotationProblem = rotateLogFiles();
 
         stdOutStream = new java.io.PrintStream(new ConsoleOutputStream(this), true);
         stdErrStream = new java.io.PrintStream(new DialogLogStream(this), true);
@@ -97,10 +135,14 @@
         String path, content;
 
         path = logFileName;
+        if (rotationProblem != null) {
+            logBuffer.append(new StringBuilder("Log rotation failed: ").append(rotationProblem).append(lineSeparator).append(lineSeparator).toString());
+        }
         content = logBuffer.toString();
         try {
             // Without the append flag the file is truncated, so each logger starts the file with
-            // this header. saveLog then appends to it.
+            // this header. saveLog then appends to it. The previous session's log has already been
+            // moved to the first backup, unless it was empty or the rotation failed.
             try (java.io.FileWriter fout = new java.io.FileWriter(path)) {
                 fout.write(content);
             }
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Outputs the system buffer to the log file
+     * Outputs the system buffer to the log file.  If the file would grow past the size limit,
+     * it is rotated first and the buffer starts a new log file.
      *
      */
     public final void saveLog() {
@@ -227,7 +270,17 @@
         content = logBuffer.toString();
 
         try {
-            // Opened in append mode so entries follow the header.
+            // Empty saves never start a new file; several of the aliases below call this often.
+            if (maxLogFileSize > 0 && content.length() > 0) {
+                long existing = new java.io.File(path).length();
+                // content.length() counts characters, which matches the written bytes for plain
+                // ASCII text and is close enough otherwise.
+                if (existing > 0 && existing + content.length() > maxLogFileSize) {
+                    content = new StringBuilder(rotationNotice(rotateLogFiles())).append(content).toString();
+                }
+            }
+            // Opened in append mode so entries follow the header, or start the new file after a
+            // rotation.
             try (java.io.FileWriter fout = new java.io.FileWriter(path, true)) {
                 fout.append(content);
             }
@@ -240,6 +293,66 @@
         logBuffer = new StringBuffer();
     }
 
+    /**
+     * Moves the log file to the first backup, shifting the older backups up by one and
+     * dropping the oldest.  With no backups configured the log file is deleted instead.
+     * An empty or missing log file is left alone.
+     *
+     * @return null on success, otherwise a short description of what failed
+     */
+    private String rotateLogFiles() {
+        try {
+            java.io.File current = new java.io.File(logFileName);
+            if (!current.exists() || current.length() == 0) return null;
+
+            if (logFileBackups <= 0) {
+                return current.delete() ? null : "could not delete " + current.getPath();
+            }
+
+            java.io.File oldest = new java.io.File(backupName(logFileBackups));
+            if (oldest.exists() && !oldest.delete()) return "could not delete " + oldest.getPath();
+
+            for (int i = logFileBackups - 1; i >= 1; i--) {
+                java.io.File from = new java.io.File(backupName(i));
+                if (from.exists() && !from.renameTo(new java.io.File(backupName(i + 1)))) {
+                    return "could not rename " + from.getPath();
+                }
+            }
+
+            if (!current.renameTo(new java.io.File(backupName(1)))) return "could not rename " + current.getPath();
+            return null;
+        }
+        catch (SecurityException se) {
+            return se.toString();
+        }
+    }
+
+    /**
+     * Returns the path of the backup with the given number, 1 being the newest.
+     */
+    private String backupName(int index) {
+        return new StringBuilder(logFileName).append(".").append(index).toString();
+    }
+
+    /**
+     * Builds the lines that start a log file after a rotation during the session.
+     *
+     */
+    private String rotationNotice(String problem) {
+        StringBuilder notice = new StringBuilder();
+        if (problem != null) {
+            notice.append("Log rotation failed (").append(problem).append("), continuing in this file");
+        }
+        else if (logFileBackups > 0) {
+            notice.append("Log continued from ").append(backupName(1));
+        }
+        else {
+            notice.append("Previous log discarded at the size limit of ").append(maxLogFileSize).append(" bytes");
+        }
+        notice.append(" at ").append(java.util.Calendar.getInstance().getTime()).append(lineSeparator).append(lineSeparator);
+        return notice.toString();
+    }
+
 
     public final LoaderContext getLoaderContext() {
         return loaderContext;
@@ -247,6 +360,46 @@
 
     public final LogPanel getLogPanel() {
         return logPanel;
+    }
+
+    public final long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated on the next save.  Zero or less
+     * turns the limit off.
+     */
+    public final void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
+    public final int getLogFileBackups() {
+        return logFileBackups;
+    }
+
+    /**
+     * Sets how many older log files are kept.  Lowering the number leaves the backups above
+     * it on disk; they are no longer rotated or listed.
+     */
+    public final void setLogFileBackups(int logFileBackups) {
+        if (logFileBackups < 0) throw new IllegalArgumentException("logFileBackups must not be negative: " + logFileBackups);
+        this.logFileBackups = logFileBackups;
+    }
+
+    /**
+     * Returns the existing log files, the current one first and then the backups from newest
+     * to oldest, for example to attach them to a report.
+     */
+    public final java.io.File[] getLogFiles() {
+        java.util.ArrayList<java.io.File> files = new java.util.ArrayList<java.io.File>();
+        java.io.File current = new java.io.File(logFileName);
+        if (current.exists()) files.add(current);
+        for (int i = 1; i <= logFileBackups; i++) {
+            java.io.File backup = new java.io.File(backupName(i));
+            if (backup.exists()) files.add(backup);
+        }
+        return files.toArray(new java.io.File[files.size()]);
     }
 
     /**
